The draft recovery check in the mosaic editor only ever turns the recovery offer on. If it runs again and finds no draft newer than the last save, or no mosaic is ready, the draft and the open dialog from an earlier run stay in place. The user can then be asked to recover a draft that is older than what is saved, or one that belongs to another mosaic, and accepting it risks overwriting good work. After every check, the offer should match that check's result. A strictly newer draft must still be offered as it is today.

The function receives two Compose states from its caller, `draftToRecover` and `showDraftRecoveryDialog`, and it writes them in exactly one case: the stored draft is not null and its `timestamp` is greater than `viewModel.lastSaved`. In every other case it returns without touching either state. That is harmless on a first run, when the caller has probably initialised them to null and false. It is wrong on any later run, because "nothing to recover" then looks the same as "keep whatever was offered before".

Take a first run where the stored draft has timestamp 1200 and `lastSaved` is 1000. The condition holds, so the draft goes into `draftToRecover` and the dialog flag becomes true. Now the mosaic is saved, `lastSaved` becomes 1300, and the check runs again while the dialog is still open. With the present lines, 1200 > 1300 is false, so nothing is written: the dialog stays up and still holds the 1200 draft, which is now older than the saved mosaic. With the new lines the same second run sets the flag to false and the draft to null.

The outer guard has the same gap. If the first run offers a draft and `mosaicId` is 0 on the next run, `packActiveId > 0` fails and the whole block is skipped, so an offer made for the earlier mosaic survives. The same happens when `previewState` does not hold a `MosaicDraftViewModelState`. An offer that was computed for one mosaic should not outlive the check for another, so the clearing has to cover the guard as well as the timestamp comparison. An `else` on the inner `if` alone would miss these cases.

I therefore separate deciding from publishing. The lambda gets the type `() -> MosaicDraft?` and returns the newer draft, or null for every path that finds none. `newerDraft` is declared before the guard, so a skipped block naturally yields null. After the call, one `if`/`else` writes both states from that single result. This leaves one place where the offer is published, and no path through the guard or the comparison can bypass it.

A shorter alternative is to reset both states at the top and let the existing assignment turn them back on. I don't want that, because a draft that is still valid would briefly be withdrawn and then offered again on every run. If the function is called off the main thread, a recomposition could fall between those writes and the dialog would flicker. Computing the result first means a draft that is still newer never passes through the cleared state.

The order of the two writes matters in both directions. When offering, the draft is filled before the flag turns on, as it is now. When withdrawing, I reverse this: the flag goes off first and the draft is cleared second. That way the flag is never true while `draftToRecover` is null because of this function, which matters if the dialog content reads the draft without a null check.

Some consequences are worth accepting knowingly. A stored draft that fails to decode counts as no draft, so it now also withdraws an earlier offer. Only the in-memory states are cleared, and the stored JSON is not touched, so if `previewState` leaves the draft state for a moment, the next successful check offers the draft again. The comparison stays strict, so 1000 against 1000 is still not offered. What still has to be checked is that no caller sets these two states for some other purpose and expects them to survive this check.

A test should call the function twice with the same pair of states. The first call uses timestamp 1200 against `lastSaved` 1000 and expects the draft and true. The second call should be repeated for three situations: `lastSaved` at 1300, `mosaicId` at 0, and a `previewState` of another type. Each must end with null and false. One more case should keep the draft newer across both calls and expect the offer to remain. The comments that describe when the states are written need to change too, since they currently promise that an equal timestamp sets neither.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a draft stored in preferences for the current mosaic is newer than the view
  * model's last save and, if so, passes it to the caller's Compose state so a recovery dialog can
- * appear. The draft is read as JSON under a per-id key from PreferenceStore and decoded with Gson,
- * and any exception leaves no draft.
+ * appear; otherwise it clears that state, so no earlier offer stays open. The draft is read as JSON
+ * under a per-id key from PreferenceStore and decoded with Gson, and any exception leaves no draft.
  */
 package com.lorrovik.solnoro.ui.design.mosaic
 
@@ -13,14 +13,21 @@
 import com.lorrovik.solnoro.ui.design.mosaic.viewmodel.MosaicDraftViewModelState
 import app.settings.PreferenceStore
 
+/**
+ * Makes [draftToRecover] and [showDraftRecoveryDialog] match the result of this check. Both are
+ * written on every call: a newer draft is offered, and without one any offer left by an earlier
+ * call is withdrawn.
+ */
 suspend fun CoverMosaicEditorActivity.`recoverMosaicDraft$lambda$62`(
     context: Context,
     draftToRecover: MutableState<MosaicDraft?>,
     showDraftRecoveryDialog: MutableState<Boolean>
 ) {
-    val lambda = {
+    // Returns the draft to offer, or null when no mosaic is ready or no newer draft is stored.
+    val lambda: () -> MosaicDraft? = {
         val packActiveId =
             mosaicId
+        var newerDraft: MosaicDraft? = null
         if (packActiveId > 0
             && viewModel.previewState.value is MosaicDraftViewModelState
         ) {
@@ -62,16 +69,28 @@
             }
 
             val savedDraft = existingDraft
-            // Only a strictly newer draft is offered: timestamp 1200 against lastSaved 1000 sets
-            // both states, while 1000 against 1000 sets neither; draftToRecover is filled before
-            // the dialog flag turns on.
+            // Only a strictly newer draft is offered: timestamp 1200 against lastSaved 1000 is
+            // offered, while 1000 against 1000 is not.
             if (savedDraft != null && savedDraft.timestamp > viewModel.lastSaved) {
-                draftToRecover.value =
+                newerDraft =
                     savedDraft
-                showDraftRecoveryDialog.value =
-                    true
             }
         }
+        newerDraft
     }
-    lambda()
+
+    val offeredDraft = lambda()
+    if (offeredDraft != null) {
+        // draftToRecover is filled before the dialog flag turns on.
+        draftToRecover.value =
+            offeredDraft
+        showDraftRecoveryDialog.value =
+            true
+    } else {
+        // The flag turns off before the draft is cleared, so an open dialog never lacks its draft.
+        showDraftRecoveryDialog.value =
+            false
+        draftToRecover.value =
+            null
+    }
 }
